The cell renderer for the payment tables always shades column 8 in light gray, whatever table it is attached to. That only suits screens whose ninth column is the one worth highlighting. A table with a different layout ends up with a random column shaded, and one that wants no shaded column cannot opt out. The screen building the table should be able to choose which column is highlighted, or choose none. Existing screens must keep today's look without any changes on their side.

Today the renderer decides the base colors of every cell in one place. If the column index passed in is exactly 8, it sets a new Color(205, 205, 205) background with black text. Otherwise it alternates between the table background for odd rows and white for even rows. After that, any row found in rows is repainted with the dark red cancelado background and white text. The number 8 is a literal in the condition, and nothing passed through the constructor can affect it. So the highlight is tied to one particular column layout, not to the table the renderer is actually attached to.

The renderer is generic in every other way. It takes the rows to paint, the table and the alignment flag from its caller. The utility code in the model package builds it once per column with either true or false for alinhadireita. That code probably serves more than one screen, and not all of them will have their meaningful column at position 8. Some may have fewer than nine columns. In that case the shading never appears, which is harmless. A table with more columns gets an unrelated column grayed out, which is misleading.

I want the highlighted column to be a constructor argument, with a way to say "no highlight". The existing three-argument constructor stays and delegates to a new four-argument one, passing 8. That way both existing calls compile unchanged and render exactly as they do now. I name the default COLUNA_DESTAQUE_PADRAO and the "off" value SEM_COLUNA_DESTAQUE, which is -1, as public constants next to cancelado. Callers then have words to use instead of bare numbers. The gray color moves into a destaque constant next to cancelado, under the existing "CORES DA TABELA" banner. This also stops a new Color object being created on every gray cell.

An alternative the code hints at is to reuse the coluna field, since it already holds a JTable. That field stores the table, not a column index, and using it to locate a column would mean guessing by header name. Another option is to compare model indices through the table instead of the view index. That would change behavior for any screen that lets users drag columns around. I keep the comparison on the view index, exactly as the current condition does, and only replace the literal. A varargs overload for several highlighted columns is also tempting. But with varargs, an empty argument list resolves to the three-argument constructor and gets column 8, which contradicts "no highlight". A single int with a negative sentinel avoids that trap.

The condition becomes a call to a small private helper, isColunaDestaque. It returns true only when colunaDestaque is non-negative and equals the column index. View indices are never negative, so a plain equality check would already never match -1. The explicit check makes the intent readable, and it also covers any other negative value a caller might pass. The else branch with the alternating colors and the later override for rows in rows stay as they are. A cancelled row is therefore still dark red even in the highlighted column, just as today.

I also add a getter and setter for the highlight column. A screen can then move or drop the highlight on a renderer it already built without recreating it. The setter only stores the value, so the table has to be repainted before the change shows. The javadoc says so. The utility code creates one renderer per column, so changing the highlight there means calling the setter on each of those instances. That is probably fine for the few places that would do it.

Example one: a table built through the old constructor, cell at row 2, column 8, row not in rows. Today column == 8 holds, so the background is the light gray and the text black. With the new code, colunaDestaque is 8 through the delegation, so isColunaDestaque(8) is true and the background is destaque, the same RGB 205, 205, 205. Row 3, column 4 goes through the else branch in both cases and gets the table background.

Example two: a renderer built with colunaDestaque 5. For row 2, column 8, the current code would paint gray. The new code sees 8 != 5 and paints white, because row 2 is even. For row 3, column 5, the new code paints gray, where the current code would use the table background. With SEM_COLUNA_DESTAQUE, no column ever takes the gray branch, and every cell alternates between white and the table background.

The header comment claims that column 8 is always gray, so it needs rewording. The header should say the highlight column defaults to 8 and can be changed or switched off. A test should render cells through getTableCellRendererComponent with isSelected false and check the background. With the old constructor, column 8 must be gray. With colunaDestaque 5, column 5 must be gray and column 8 must alternate. With SEM_COLUNA_DESTAQUE, no column may be gray. A row listed in rows must still come out cancelado in the highlighted column. After calling setColunaDestaque, the next render must use the new column.

@@ -1,5 +1,6 @@
 /*
- * Colors a JTable's cells: column 8 always gets a light gray background, other columns alternate
+ * Colors a JTable's cells: the highlight column (column 8 unless the caller picks another one, or
+ * none at all) always gets a light gray background, other columns alternate
  * white and the table background by row, and each row listed in rows is painted dark red with
  * white text. One renderer component draws every cell, so each call first resets the colors and
  * then applies the overrides for listed rows. The superclass call at the end sets the cell text
@@ -22,19 +23,37 @@
     private Color fore;
     private boolean alinhadireita = true;
     private JTable coluna;
+    // coluna pintada de cinza; valor negativo desliga o destaque
+    private int colunaDestaque;
 
     //******* CORES DA TABELA ******
     public static final Color cancelado = new Color(128, 0, 0);
+    public static final Color destaque = new Color(205, 205, 205);
+
+    // coluna destacada quando o chamador não escolhe outra
+    public static final int COLUNA_DESTAQUE_PADRAO = 8;
+    public static final int SEM_COLUNA_DESTAQUE = -1;
 
     /**
      * The alinhadireita value chosen here holds for every cell, because alignment is set to right
-     * only when it is true and is never set back.
+     * only when it is true and is never set back. Column 8 is the highlight column.
      */
     public ColorCellRendererBaixa(List<Integer> rows, JTable coluna,
             boolean alinhadireita) {
+        this(rows, coluna, alinhadireita, COLUNA_DESTAQUE_PADRAO);
+    }
+
+    /**
+     * Same as above, but colunaDestaque picks the column drawn in light gray;
+     * SEM_COLUNA_DESTAQUE (or any negative value) leaves every column with the
+     * alternating row colors.
+     */
+    public ColorCellRendererBaixa(List<Integer> rows, JTable coluna,
+            boolean alinhadireita, int colunaDestaque) {
         this.coluna = coluna;
         this.rows = rows;
         this.alinhadireita = alinhadireita;
+        this.colunaDestaque = colunaDestaque;
     }
     // pinta o conteúdo da célula de acordo com as linhas da variável rows
     @Override
@@ -42,8 +61,8 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         // intercalar as cores da tabela
-        if (column == 8) {
-            setBackground(new Color(205, 205, 205));
+        if (isColunaDestaque(column)) {
+            setBackground(destaque);
             setForeground(Color.BLACK);
         } else {
             if (row % 2 != 0) {
@@ -82,4 +101,20 @@
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
     }
+
+    // a coluna destacada é comparada pelo índice de exibição, como antes
+    private boolean isColunaDestaque(int column) {
+        return colunaDestaque >= 0 && column == colunaDestaque;
+    }
+
+    public int getColunaDestaque() {
+        return colunaDestaque;
+    }
+
+    /**
+     * Changes the highlight column; the table must be repainted to show it.
+     */
+    public void setColunaDestaque(int colunaDestaque) {
+        this.colunaDestaque = colunaDestaque;
+    }
 }
